The right-hand column list only fills itself once from the list it is handed. When the columns change, for example when another category is picked, the only way to refresh is a full reload, which drops animations and rebinds every row. Worse, a row's tap handler keeps the position from its last bind, so if the list changes before that row is rebound, a tap opens a different column from the one on screen. The list should accept a new set of columns, refresh only the rows that changed, and always open the tapped column.

Today the adapter keeps a reference to the list it gets in its constructor. AllColumnsActivity passes its own columnBeanList, so the activity and the adapter share one list object. The adapter itself offers no way to change its contents. The activity probably mutates columnBeanList and then asks for a full refresh, because nothing else is available to it.

The click handler is created inside setData(final int position) and captures that bound position. When the row is tapped, it calls dataList.get(position) again. The comment above that lookup already admits the weakness: if the list changes without a rebind, the handler opens whichever column now sits at that index.

Here is a concrete case. The list holds A (innerId 1), B (innerId 2) and C (innerId 3). The owner drops A from the shared list, and before layout catches up the user taps the first row, which still shows A. Today the handler reads dataList.get(0) and starts ColumnDetailActivity with columnId "2", which is B. If the list shrinks enough, a tap on a stale row can even hit an index past the end.

I want two things to go together. The adapter should accept a new set of columns and tell RecyclerView exactly which rows were inserted, removed, moved or changed. The tap handler should resolve the column from the holder's current adapter position at tap time, not from the position captured at bind time. Each half makes the other safe. Once updates are dispatched precisely, getAdapterPosition() reflects the shifts. Once the handler reads the live position, precise updates no longer leave stale handlers pointing at the wrong item.

DiffUtil is the obvious tool. It ships with the RecyclerView library the file already imports from, so no new dependency is needed. I considered writing out notifyItemRemoved or notifyItemInserted calls by hand in a few add and remove helpers. That pushes the bookkeeping onto every caller and still cannot express moves or content changes. A single method that takes the whole new list and works out the difference is easier to call correctly from the activity.

I identify items by getInnerId(), because that is the id the tap already sends as columnId, so it is the column's identity. The content check compares getChannelId(), getColumnName() and getColumnImg(), which are exactly the fields the row and the click use. The file only ever calls String.valueOf on the ids, so I do not rely on their exact types. A small helper compares the String.valueOf forms of both values. That works whether the getters return primitives, boxed numbers or strings, and two nulls compare as equal. The same helper covers the name and image fields, so a null image URL does not throw during diffing.

The shared reference needs care. If the new method simply assigned a fresh list to dataList, any later mutation of columnBeanList in the activity, followed by a notify call, would silently stop reaching the adapter. So I copy the old contents and the new items into snapshots and compute the diff from those. Then I clear and refill the existing dataList in place, and only after that dispatch the result. Taking the snapshot of the new items first also covers a caller that passes the very list the adapter already holds, which would otherwise be emptied by clear(). A null incoming list counts as empty, matching getItemCount(). A null dataList is replaced by a new ArrayList. The in-place approach assumes the constructor list is mutable, which columnBeanList probably is.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION while a full refresh is pending or after the row has been removed. In that window the tap is ignored rather than guessed at. I also check against dataList.size(), so a list shortened without notification cannot throw. Apart from that, the intent is unchanged: the same activity and the same columnId and channelId extras, built with String.valueOf as before. setData keeps its signature and still fills the row from the bound position, which is correct because binding always happens with a fresh position. The stale-position comment is now false and goes away, and the header comment describing the click handler must describe the new lookup and the update method.

Back to the example. With the new method, the owner calls it with [B, C]. DiffUtil sees innerId 1 missing and dispatches one removal at position 0. The rows for B and C move up to adapter positions 0 and 1, and a tap on the row showing B opens columnId "2", as it should. If instead B's image URL changes while its innerId stays 2, only B's row is reported as changed and rebound. A and C are left alone.

Callers that do nothing new keep today's behaviour. The constructor, getItemCount() and binding are untouched, and a tap on an up-to-date row opens the same column with the same extras as before. The only changes a caller would notice are that a tap in the brief window with no valid adapter position, or on a row past the end of a list shortened without notification, now does nothing.

A test should check that replacing [A, B, C] with [B, C] reports a single removal at index 0. It should check that a changed image with the same innerId reports a change rather than a remove and insert. It should check that the constructor's list object holds the new items afterwards, so the caller's reference stays live. It should check that passing null leaves the adapter empty. Finally, after an update that shifts rows, clicking a holder should start ColumnDetailActivity with the extras of the column it now displays.

@@ -1,8 +1,10 @@
 /*
  * Shows columns as rows with a name and a rounded image loaded by Glide, and opens
  * ColumnDetailActivity for the tapped column. Each bind fills the row from dataList at that
- * position. It also sets a click handler that passes the column's inner id as columnId and its
- * channel id as channelId, both turned into strings.
+ * position. It also sets a click handler that looks up the row's current adapter position at tap
+ * time and passes that column's inner id as columnId and its channel id as channelId, both turned
+ * into strings. updateData replaces the list in place and dispatches only the changed rows,
+ * matching columns by inner id.
  */
 package com.project.module_home.column.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.project.module_home.R;
 import com.project.module_home.column.activity.ColumnDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,29 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 替换专栏列表，只刷新有变化的条目
+     */
+    public void updateData(List<ColumnListBean> newList) {
+        // Snapshot both sides first, so passing the adapter's own list still works after clear().
+        final List<ColumnListBean> oldItems = dataList == null
+                ? new ArrayList<ColumnListBean>() : new ArrayList<ColumnListBean>(dataList);
+        final List<ColumnListBean> newItems = newList == null
+                ? new ArrayList<ColumnListBean>() : new ArrayList<ColumnListBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(oldItems, newItems));
+        if (dataList == null) {
+            dataList = new ArrayList<ColumnListBean>();
+        }
+        // Refill in place so the list handed to the constructor stays shared with its owner.
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_column_name;
         private ImageView iv_column_item;
@@ -83,16 +110,55 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the column from the row's current position, not the bound one.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || dataList == null
+                            || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    ColumnListBean current = dataList.get(currentPosition);
                     Intent intent = new Intent(context, ColumnDetailActivity.class);
-                    // The handler reads dataList again at click time with the position bound
-                    // earlier. If the list changed without a rebind, it opens whichever column is
-                    // now at that index.
-                    intent.putExtra("columnId", String.valueOf(dataList.get(position).getInnerId()));
-                    intent.putExtra("channelId", String.valueOf(dataList.get(position).getChannelId()));
+                    intent.putExtra("columnId", String.valueOf(current.getInnerId()));
+                    intent.putExtra("channelId", String.valueOf(current.getChannelId()));
                     context.startActivity(intent);
                 }
             });
         }
     }
 
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+        private final List<ColumnListBean> oldItems;
+        private final List<ColumnListBean> newItems;
+
+        ColumnDiffCallback(List<ColumnListBean> oldItems, List<ColumnListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getInnerId(),
+                    newItems.get(newItemPosition).getInnerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ColumnListBean oldItem = oldItems.get(oldItemPosition);
+            ColumnListBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getChannelId(), newItem.getChannelId())
+                    && sameValue(oldItem.getColumnName(), newItem.getColumnName())
+                    && sameValue(oldItem.getColumnImg(), newItem.getColumnImg());
+        }
+    }
+
 }
